When alarm notifications are collected for a workflow process, the scan gives up at the first token that matches either the process-alarm check or the manual-task check. A process that has one token overdue for a process alarm and another overdue on a manual task therefore reports only one kind, and token order decides which. If the process alarm turns out to be null, nothing is reported at all. Report both kinds whenever different tokens call for them, whatever the order. A token that satisfies both checks should still count only towards the process alarm.

The loop over process.findAllTokens() in call treats the first matching token as the answer for the whole process. A token that passes processAlarmNotificationBuilder.match leads to buildAlarm and then a break. A token that passes only manualTaskAlarmNotificationBuilder.match leads to buildAlarmsForProcess and then a break. Whatever the remaining tokens would have said is never asked.

That makes the result depend on token order. Take a process with token A, which matches only the manual-task check, and token B, which matches the process check. If the tokens arrive as A, B, the present lines add the manual-task alarms, break, and never look at B. If they arrive as B, A, they add the process alarm, break, and never look at A. It is the same process with the same cutoff and yet a different set of alarms, and in both cases something overdue is silently left out. With the new scan, either order gives the process alarm together with the manual-task alarms.

The null case is worse. The comment in the loop already says that buildAlarm may return null and that the break still ends the scan. So for B, A with a null process alarm, today's set gains nothing for that process, although A is overdue on a manual task. After the change the scan moves on to A and adds what buildAlarmsForProcess returns.

I consider making the process alarm win for the entire process, with manual-task alarms only as a fallback. That also removes the order dependence, but it takes manual-task alarms away from processes that report them today, such as the A, B case. For a collector of alarms I prefer a rule that only ever adds. The first matching token still produces what it produces now, because it meets the same checks in the same sequence, and later tokens can only contribute more.

The rule inside a single token is deliberate, judging by its comment: the process check runs first, so a token that satisfies both yields only the process alarm. I keep that by leaving the manual-task check in the else branch. Running two fully independent scans would be simpler to describe, but it would let one token raise both kinds, which is a different decision and not one I want to slip in. It also means that a token passing the process check whose alarm is null still does not count as a manual-task match; only other tokens can bring in the manual-task alarms.

Each kind needs to be built only once. buildAlarm receives the process and not the token, and buildAlarmsForProcess covers the whole process, so repeating either after it has succeeded is wasted work. Two booleans record what is done. The process one is set only when the alarm is not null, so a later matching token gets another attempt. The manual-task one is set as soon as its alarms are built, even if the returned collection is empty, which is one call per process at most, as now. When both are set the loop breaks, so the early exit survives where it is harmless.

The matchers are created afresh for each process today, and I keep it that way. They are called builders and match is always followed by a build call, so they probably remember something from the token they matched, though I would have to check that in their classes. For the same reason I build immediately after the match instead of noting the match and building after the loop, when another match call might have intervened. The scan moves into a private method, collectAlarms, which creates both matchers and writes into the set that call owns. It declares throws Exception because call already does, and whatever those methods may throw should keep propagating as it does now.

Two consequences deserve attention. More tokens are examined per process, so a matcher that throws on a later token now fails the call where the old break would have avoided it. I accept that, since hiding it was an accident of order. Also, the set for a process can now hold both kinds. GenericAlarmNotificationProvider schedules this callable with scheduleMulti and receives a collection of sets; the types do not change, and a set could already hold several alarms for one process through addAll, so it probably copes, but whether it assumes a single kind per process still has to be checked.

The callable is serialized, so I add no field and leave serialVersionUID alone. The constructor is untouched as well. The comments need care: the file header states the first-token rule outright, and the note on dateCutoff says both matchers see every token, which does not hold once the manual-task check is skipped after its alarms are built. I correct both and state the contract on call itself.

A test should pin down that A, B and B, A give equal sets containing both kinds, that a null process alarm on B does not suppress the alarms from A, and that a lone token satisfying both checks yields only the process alarm. A process with several manual-only tokens should give the same manual-task alarms as before, and one with no matching token should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects alarm notifications for the workflow processes held in this node's part of the
  * distributed process cache. call walks the locally stored keys, loads each process and scans its
- * tokens. The first token that matches either the process-alarm check or the manual-task check
- * against the cutoff date decides what is added, and the scan of that process then stops. Results
+ * tokens against the cutoff date. A token that matches the process-alarm check calls for the
+ * process alarm, and a token that matches only the manual-task check calls for the manual-task
+ * alarms. The scan of a process stops early only when both kinds have been built. Results
  * go into a HashSet, so alarms that are equal under their equals method are kept once.
  */
 package com.sysavio.workflow.driver.internal.callable;
@@ -26,7 +27,7 @@
 	private static final long serialVersionUID = 1839406027448906847L;
 
 	/**
-	 * Cutoff passed to both matchers for every token. It is set once in the constructor and
+	 * Cutoff passed to both matchers whenever they check a token. It is set once in the constructor and
 	 * serialized with the callable.
 	 */
 	private final Calendar dateCutoff;
@@ -35,6 +36,10 @@
 		this.dateCutoff = dateCutoff;
 	}
 
+	/**
+	 * Returns the alarms of all processes stored on this node. One process can contribute both its
+	 * process alarm and its manual-task alarms when different tokens call for them.
+	 */
 	@Override
 	public Set<AlarmNotification> call() throws Exception {
 		Set<AlarmNotification> alarms = new HashSet<>();
@@ -48,33 +53,46 @@
 			// Get a process
 			WorkflowProcess process = cache.get(key);
 
-			ProcessAlarmNotification processAlarmNotificationBuilder = new ProcessAlarmNotification();
-			ManualTaskAlarmNotification manualTaskAlarmNotificationBuilder = new ManualTaskAlarmNotification();
-
 			if (process == null) {
 				continue;
 			}
-			// Check for tokens in the token tree
-			for (CustomToken token : process.findAllTokens()) {
-				// The process check runs before the manual-task check, so a token that satisfies
-				// both yields only the process alarm.
-				if (processAlarmNotificationBuilder.match(token, dateCutoff)) {
+			collectAlarms(process, alarms);
+		}
+		return alarms;
+	}
+
+	/**
+	 * Adds the alarms of one process to the given set. The order of the tokens does not decide
+	 * which kind of alarm is reported.
+	 */
+	private void collectAlarms(WorkflowProcess process, Set<AlarmNotification> alarms) throws Exception {
+		ProcessAlarmNotification processAlarmNotificationBuilder = new ProcessAlarmNotification();
+		ManualTaskAlarmNotification manualTaskAlarmNotificationBuilder = new ManualTaskAlarmNotification();
+		boolean processAlarmBuilt = false;
+		boolean manualTaskAlarmsBuilt = false;
+
+		// Check for tokens in the token tree
+		for (CustomToken token : process.findAllTokens()) {
+			// The process check runs before the manual-task check, so a token that satisfies
+			// both counts only towards the process alarm.
+			if (processAlarmNotificationBuilder.match(token, dateCutoff)) {
+				if (!processAlarmBuilt) {
 					AlarmNotification alarm = processAlarmNotificationBuilder.buildAlarm(process);
-					// buildAlarm may return null. That adds nothing, but the break below still
-					// ends the scan of this process.
+					// buildAlarm may return null. The next matching token then tries again.
 					if (alarm != null) {
 						alarms.add(alarm);
+						processAlarmBuilt = true;
 					}
-					break;
-				} else if (manualTaskAlarmNotificationBuilder.match(token, dateCutoff)) {
-					// A manual-task match adds every alarm built for the whole process, not just
-					// for this token.
-					alarms.addAll(manualTaskAlarmNotificationBuilder.buildAlarmsForProcess(process));
-					break;
 				}
+			} else if (!manualTaskAlarmsBuilt && manualTaskAlarmNotificationBuilder.match(token, dateCutoff)) {
+				// These are the alarms of the whole process, so they are built only once.
+				alarms.addAll(manualTaskAlarmNotificationBuilder.buildAlarmsForProcess(process));
+				manualTaskAlarmsBuilt = true;
+			}
+			if (processAlarmBuilt && manualTaskAlarmsBuilt) {
+				break;
 			}
 		}
-		return alarms;
 	}
 
 	public Object getKey() {
